The order list sends search keywords with every request, but the user has no way to enter any. The options button in the title bar reacts to taps by doing nothing. With 15 orders to a page, finding an older order means loading page after page.

Make the options button let the user search the orders by keyword. The search should start again from the first page, drop the previous rows straight away, and stay in force for refreshes and further pages. Reopening the search should show the current keywords, clearing them should bring back the full list, and cancelling should change nothing.

The request in getSteadPaymentData already takes four things: keywords, pageIndex, pageSize and mHandler. The first is a field that starts as an empty string, and the comment above the call says plainly that keywords are always empty here. So the screen has half of a search: the value travels to the server, but nothing lets the user set it. Meanwhile the R.id.options case in onClick goes straight to break, so that button is a dead control. Joining the two is the natural next step, and the page size of 15 is what makes it worth having, since an old order can sit many pages down.

I considered letting the screen that opens this one pass keywords in through the intent. Both MydwtreatmentDetailActivity and NewSelfFragment start this activity simply by class, and neither has an obvious place for the user to type an order keyword. Filtering the rows already in datas is the other candidate, but it would only search the pages loaded so far, which misses exactly the orders that are hard to find. Sending the keywords with the request covers the whole set, and the parameter is already there for it.

For the input I want a plain AlertDialog holding a single-line EditText. It needs no new layout. Its labels can come from the platform's own string resources, search_go for the title and ok and cancel for the buttons, so the wording follows the device language and I add no text of my own. I build it with the activity itself as context, because a dialog needs an activity window to attach to.

The box opens with the keywords in use and the cursor at the end. That shows the user which search is active, and lets them extend or delete it without retyping. Cancel gets a null listener, so it only closes the dialog and leaves the keywords, the page and the rows as they are. On ok I trim the text, since a stray space from the keyboard should not become part of the search.

Take a user who taps the options button hoping to find order text A102. Under the present lines the case breaks at once and any request still carries keywords "" with a page size of 15. Under the new lines the box opens, typing " A102 " and confirming sets keywords to "A102", pageIndex to 1, and the request goes out as "A102", 1, 15. If that user later loads up to page 3, reopens the box, empties it and confirms, the request becomes "", 1, 15, which is the same first-page request the screen makes today.

Starting a search has to restart the paging as a refresh does. If pageIndex stayed at 3, the first reply for the new keywords would be the third page of the result, probably an empty one. So the search sets loadmoreType to 1 and pageIndex to 1 before calling getSteadPaymentData. I also show the loading dialog, because here there is no pull animation to tell the user that something is happening; the header comment says the handler closes that dialog on every reply.

The old rows need a decision. If I leave them until the reply comes and the request fails, the list still shows rows from the previous keywords while the field already holds the new ones, and a load-more would then append page 2 of one search beneath the rows of another. Clearing datas, notifying the adapter and calling displayList(false) when the search starts avoids that mix. After a failure the user sees the empty view and can reopen the box, where the keywords are still filled in, and confirm again. For that reason I do not skip the request when the keywords are unchanged: confirming the same text is the retry.

Because the keywords live in the existing field, every later call of getSteadPaymentData sends them, so refreshes and further pages stay inside the search with no extra work. They last as long as the activity instance does. A newly opened screen begins with the empty value, as it does now.

One overlap deserves checking. If a load-more for the old keywords is still under way when a search starts, its reply probably gets treated as a first page, since pageIndex is 1 by then. The search reply should normally follow and replace it. The same overlap probably exists already between a load-more and a refresh, so I leave it alone here.

A test calls onRefresh(null) and onLoadMore(null), and neither method changes. New cases should tap the options view, confirm some text and check that the request carries the trimmed keywords with page 1. They should also check that a following load-more asks for page 2 with the same keywords, that confirming an empty box sends empty keywords, and that cancelling sends no request. The file header and the comment above the request both need to mention the search, since the claim that keywords are always empty stops being true.

@@ -3,11 +3,14 @@
  * or refresh restarts at page 1, and each load-more asks for the next page. The handler receives
  * every reply and closes the loading dialog and the matching pull animation. On success it
  * replaces or extends the shared datas list and switches between the list and the empty view.
- * Tapping a row opens that order's detail screen.
+ * Tapping a row opens that order's detail screen. The options button opens a search box, and the
+ * keywords entered there go with every later request until they are changed.
  */
 package com.beldaren.app.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
@@ -48,6 +52,10 @@
 	private LoadingDialog loadingDialog;
 	private MyToast mToast;
 	
+	/**
+	 * Sent with every request. The search box sets it, and it stays in force for refreshes and
+	 * further pages.
+	 */
 	private String keywords="";
 	private int pageIndex=1;
 	private int pageSize=15;
@@ -121,6 +129,7 @@
 			finish();
 			break;
 		case R.id.options:
+			showSearchDialog();
 			break;
 		}
 	}
@@ -220,8 +229,46 @@
 			viewFlipper.setDisplayedChild(1);
 		}
 	}
+	/**
+	 * Asks for search keywords. The box opens with the keywords in use, and confirming it empty
+	 * brings back the full list.
+	 */
+	private void showSearchDialog(){
+		final EditText input=new EditText(this);
+		input.setSingleLine(true);
+		input.setText(keywords);
+		// The cursor goes to the end, so the current keywords can be extended or deleted at once.
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchOrders(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	/**
+	 * Restarts the list at page 1 with the given keywords. Unchanged keywords are requested again,
+	 * so a failed search can be retried from the box.
+	 */
+	private void searchOrders(String newKeywords){
+		keywords=newKeywords;
+		// The old rows go before the reply arrives, so a failed search cannot leave them mixed
+		// with pages of the new one.
+		datas.clear();
+		adapter.notifyDataSetChanged();
+		displayList(false);
+		loadingDialog.show();
+		loadmoreType=1;
+		pageIndex=1;
+		getSteadPaymentData();
+	}
 	private void getSteadPaymentData(){
-		// Keywords are always empty here, and each page asks for 15 orders.
+		// Keywords stay empty until a search sets them, and each page asks for 15 orders.
 		BeldaRenNetWorkUtils.getSteadPaymentList(keywords, pageIndex, pageSize, mHandler);
 		
 	}
